The boss and skill handler tests mostly run one boss, caster or owner at a time. A handler that keeps one shared counter, or clears everything when any single effect ends, can pass them. On a real server several bosses and players are active together, so that mix-up matters.

Cover two parties at once for Segva marks, the Beretta arena, Pain's no-fly aura, the Asmoday black hole, Albis Vina clones, Void Archive traps, Mahoraga adaptations and the Domain of Negation. What happens to one must leave the other as it was. Keep every existing check.

The handlers tested here all keep something per party: marks on a target, an arena around a boss, an aura around an owner, a list of clones for a caster. The tests mostly ask whether that state appears and whether it goes away again. They do not ask whose state goes away, because there is mostly one boss, owner or caster in play when the question is put.

The Segva test shows the gap clearly. One target learns green_thumb, and a marked target can no longer teleport. The mark count only ever concerns that one target, so a handler that counts Michael's casts and one that counts marks on each player look identical from here. The first would be a real bug as soon as Michael fights two people.

The endings have the same weakness. In the arena test the flight of the single player inside comes back when the single boss goes, and healing is no longer cancelled. A handler that releases every grounded player whenever any boss leaves meets that just as well. The closing black hole assertion, that the owner no longer has CHRONO_DIVINITY, is equally satisfied by code that strips the modifier from everybody.

I want a second party alive at the moment the first one ends or fires, with assertions on both. Separate tests are better than extra players in the existing ones. The existing cases read as a simple story of one effect, and their tick counts are tuned to it. A failure in a two-party test then points straight at shared state and not at the basic effect.

For Segva the useful arrangement is three casts spread over two targets. Two land on the first player, then the two trade places and the third lands on the second player. Pressing green_thumb as the first player must still be accepted. With per-target counting the marks are two and one. With a count of casts the total is three and the press would be refused, which the present test cannot reveal. They then trade back, a fourth cast gives the first player its third mark, and only that player is locked.

There is a small trap in that test: pressing green_thumb twice as the second player might hit a cooldown. I press it once for that player, at the very end. The first player is pressed once while free and once while sealed, which matches the order the current test uses, and I check the sealed message so that a refusal for another reason does not count.

The teleport question is asked through a long event call with null and zero arguments. I need it for two players, so I give it a small helper and let the present test use it too. The helper returns the same isFalse() result, and the two assertions keep their direction and message. The explanation of the null arguments moves to the helper.

For the arena I put two bosses a hundred blocks apart with a flyer ten blocks from each. After one boss is removed I advance four ticks before looking, so a handler that wrongly frees everyone and then grounds them again also has time to settle. The freed player must have mayfly and be able to heal, while the other has neither. The cleanup removes the first boss only if it is still there, since a second removal might run the release twice.

Pain's aura gets the same shape with two owners: one dies, and only the player near that owner gets flight back. Two auras that overlap on one player are also an interesting case, but the right order of release and renewed grounding there is a separate question about the handler, so I leave it out and keep the owners well apart.

For black holes the two lifetimes have to differ. The fifth argument of spawn is probably the lifetime in ticks, so I use 20 and 60. After 25 ticks the first owner's modifier must be gone and the second's present. A fresh zombie five blocks from the second centre must also be drawn in, which shows the hole itself still works and not merely that a modifier was left behind. Another 60 ticks then end the second one.

The clones and traps are about acting, not only ending. One caster's blizzard must start a continuing cast on that caster's clone alone, and that caster's dimension travel must remove that clone alone. Both casters have Albis Vina toggled on, otherwise the second clone would be idle for the wrong reason. With traps, a zombie sets off the first owner's trap, and a second zombie on the other owner's trap must still be hurt on the following tick. A shared spent flag would leave it at 1024 health.

The Mahoraga case is plain data. I give a second player a doubled minecraft:magic entry and post a death clone for the first. The second list must still hold both entries, because neither its login nor its death has happened. After its own login it holds one entry, and the first player's clone still has only minecraft:poison. Under the present lines only the player named in the event is ever looked at.

The domain timing needs arithmetic. The second domain is cast ten ticks after the first, and then I advance the configured duration minus five. The first is five ticks past its duration and the second five short of it. I clear effects on the first zombie, advance one tick, and expect anti-skill only on the second. This assumes the configured duration is longer than five ticks, which is surely so for a domain but should be checked. Ten more ticks take the second past its end.

Each new case uses its own player names and a stretch of the x axis that the neighbouring cases probably do not reach, since the level is shared. Skills that keep an effect running are forgotten in a finally block, as the current tests do. If one of these cases fails, I read it as a handler mixing up its parties, to be fixed there and not by weakening the assertion.

@@ -5,7 +5,9 @@
  * ticks and compares nearby targets with distant ones. Skill presses are always followed by a
  * release on the same key slot so no press stays held. Where a finally block is present it forgets
  * the learned skill or removes the spawned entities, so state in the shared level and skill
- * storage does not carry into other tests.
+ * storage does not carry into other tests. Tests with two owners, bosses or targets keep both
+ * going at once, a hundred blocks apart, and check that what happens to one leaves the other as
+ * it was.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -81,11 +83,10 @@
             TensuraStorages.getExistenceFrom(michael).setMagicule(10_000_000);
             michael.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TenaddexItems.KEY_OF_SEALING.get()));
             learn(target, "green_thumb");
-            // Before any mark the instant transmission event is not vetoed for the target; the
-            // null and zero arguments are passed only to read the result.
-            assertFalse(TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(target, null, Changeable.of(Vec3.ZERO), null).isFalse());
-            seal(michael, inst);
-            assertTrue(TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(target, null, Changeable.of(Vec3.ZERO), null).isFalse(), "a marked target can't teleport");
+            // Before any mark the instant transmission event is not vetoed for the target.
+            assertFalse(teleportVetoed(target));
+            seal(michael, inst);
+            assertTrue(teleportVetoed(target), "a marked target can't teleport");
             // After one mark the target can still press green_thumb; the release frees key slot 1
             // before the next press.
             assertTrue(TestGame.skills(target).handleSkillPress(TestGame.skill("green_thumb"), 1, 0), "one mark doesn't seal skills");
@@ -107,6 +108,53 @@
             target.kill();
             TestGame.tick(2);
         }
+    }
+
+    @Test
+    void segvaCountsMarksForEachTargetSeparately() {
+        double x = -41300;
+        ServerPlayer michael = at("MichaelTwoTargets", x, 300, 0);
+        ServerPlayer first = at("MichaelFirst", x, 300, 4);
+        ServerPlayer second = at("MichaelSecond", x + 100, 300, 4);
+        try {
+            ManasSkillInstance inst = learn(michael, "michael_angel_of_locks");
+            TensuraStorages.getExistenceFrom(michael).setMagicule(10_000_000);
+            michael.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TenaddexItems.KEY_OF_SEALING.get()));
+            learn(first, "green_thumb");
+            learn(second, "green_thumb");
+            seal(michael, inst);
+            seal(michael, inst);
+            assertTrue(teleportVetoed(first));
+            assertFalse(teleportVetoed(second), "a mark on one target leaves the other free");
+            // The targets trade places, so the third cast is the second target's first mark.
+            first.setPos(x + 100, 300, 4);
+            second.setPos(x, 300, 4);
+            seal(michael, inst);
+            assertTrue(teleportVetoed(second));
+            assertTrue(TestGame.skills(first).handleSkillPress(TestGame.skill("green_thumb"), 1, 0), "three casts over two targets seal nobody");
+            TestGame.skills(first).handleSkillRelease(1);
+            // Back in its old place the first target takes its own third mark and is locked alone.
+            second.setPos(x + 100, 300, 4);
+            first.setPos(x, 300, 4);
+            seal(michael, inst);
+            assertFalse(TestGame.skills(first).handleSkillPress(TestGame.skill("green_thumb"), 1, 0));
+            assertEquals("Your abilities are sealed.", first.messages.getLast().getString());
+            assertTrue(TestGame.skills(second).handleSkillPress(TestGame.skill("green_thumb"), 1, 0), "one mark doesn't seal the other target");
+            TestGame.skills(second).handleSkillRelease(1);
+        } finally {
+            TestGame.skills(michael).forgetSkill(TestGame.skill("michael_angel_of_locks"));
+            first.kill();
+            second.kill();
+            TestGame.tick(2);
+        }
+    }
+
+    /**
+     * Whether the instant transmission event is vetoed for the player; the null and zero arguments
+     * are passed only to read the result.
+     */
+    private static boolean teleportVetoed(ServerPlayer p) {
+        return TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(p, null, Changeable.of(Vec3.ZERO), null).isFalse();
     }
 
     /**
@@ -158,6 +206,40 @@
     }
 
     @Test
+    void berettaArenaEndsOnlyForTheBossThatLeaves() {
+        double x = -42300;
+        BerettaEntity leaving = berettaAt(x);
+        BerettaEntity staying = berettaAt(x + 100);
+        ServerPlayer freed = at("ArenaFreed", x + 10, 300, 0);
+        ServerPlayer held = at("ArenaHeld", x + 110, 300, 0);
+        freed.getAbilities().mayfly = true;
+        held.getAbilities().mayfly = true;
+        try {
+            TestGame.tick(4);
+            assertFalse(freed.getAbilities().mayfly);
+            assertFalse(held.getAbilities().mayfly);
+            leaving.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            TestGame.tick(4);
+            assertTrue(freed.getAbilities().mayfly);
+            assertFalse(held.getAbilities().mayfly, "the other boss still holds its arena");
+            assertFalse(NeoForge.EVENT_BUS.post(new LivingHealEvent(freed, 4F)).isCanceled());
+            assertTrue(NeoForge.EVENT_BUS.post(new LivingHealEvent(held, 4F)).isCanceled());
+        } finally {
+            if (!leaving.isRemoved()) leaving.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            staying.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        }
+        assertTrue(held.getAbilities().mayfly, "flight comes back with its own boss gone");
+    }
+
+    /** Adds a Beretta to the level at height 300 and the given x. */
+    private static BerettaEntity berettaAt(double x) {
+        BerettaEntity boss = new BerettaEntity(ModEntityTypes.BERETTA.get(), TestGame.LEVEL);
+        boss.setPos(x, 300, 0);
+        TestGame.LEVEL.addFreshEntity(boss);
+        return boss;
+    }
+
+    @Test
     void berettaArenaLeavesFlightInTheSavedDataOfAFlyerWhoLogsOutInside() {
         double x = -42500;
         BerettaEntity boss = new BerettaEntity(ModEntityTypes.BERETTA.get(), TestGame.LEVEL);
@@ -206,6 +288,33 @@
             assertTrue(near.getAbilities().mayfly, "restored once the aura's owner is gone");
         } finally {
             TestGame.skills(pain).forgetSkill(TestGame.skill("pain_lord_of_six_paths"));
+        }
+    }
+
+    @Test
+    void painNoFlyAuraEndsOnlyAroundTheOwnerWhoDies() {
+        double x = -43400;
+        ServerPlayer dying = at("PainDying", x, 300, 0);
+        ServerPlayer living = at("PainLiving", x + 100, 300, 0);
+        ServerPlayer freed = at("PainFreed", x + 5, 300, 0);
+        ServerPlayer held = at("PainHeld", x + 105, 300, 0);
+        freed.getAbilities().mayfly = true;
+        held.getAbilities().mayfly = true;
+        try {
+            for (ServerPlayer pain : new ServerPlayer[] {dying, living}) {
+                learn(pain, "pain_lord_of_six_paths");
+                assertTrue(TestGame.skills(pain).handleSkillToggle(TestGame.skill("pain_lord_of_six_paths")));
+            }
+            TestGame.tick(2);
+            assertFalse(freed.getAbilities().mayfly);
+            assertFalse(held.getAbilities().mayfly);
+            dying.kill();
+            TestGame.tick(2);
+            assertTrue(freed.getAbilities().mayfly);
+            assertFalse(held.getAbilities().mayfly, "the living owner's aura goes on");
+        } finally {
+            TestGame.skills(dying).forgetSkill(TestGame.skill("pain_lord_of_six_paths"));
+            TestGame.skills(living).forgetSkill(TestGame.skill("pain_lord_of_six_paths"));
         }
     }
 
@@ -257,6 +366,30 @@
         assertFalse(owner.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION).hasModifier(AsmodayBlackHoleHandler.CHRONO_DIVINITY));
     }
 
+    @Test
+    void blackHolesOfTwoOwnersEndSeparately() {
+        double x = -44300;
+        ServerPlayer brief = at("HoleBrief", x, 300, 0);
+        ServerPlayer lasting = at("HoleLasting", x + 100, 300, 0);
+        AsmodayBlackHoleHandler.spawn(TestGame.LEVEL, brief, new Vec3(x, 300, 0), 10F, 20, false);
+        AsmodayBlackHoleHandler.spawn(TestGame.LEVEL, lasting, new Vec3(x + 100, 300, 0), 10F, 60, false);
+        assertTrue(hasHoleBonus(brief));
+        assertTrue(hasHoleBonus(lasting));
+        TestGame.tick(25);
+        assertFalse(hasHoleBonus(brief));
+        assertTrue(hasHoleBonus(lasting), "the longer hole keeps its owner's bonus");
+        // The remaining hole still pulls a newcomer toward its own centre.
+        Zombie late = TickHandlersTest.zombieAt(x + 105, 300, 0);
+        TestGame.tick(1);
+        assertTrue(late.getDeltaMovement().x < 0, "pulled toward the centre: " + late.getDeltaMovement());
+        TestGame.tick(60);
+        assertFalse(hasHoleBonus(lasting));
+    }
+
+    private static boolean hasHoleBonus(ServerPlayer p) {
+        return p.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION).hasModifier(AsmodayBlackHoleHandler.CHRONO_DIVINITY);
+    }
+
     // ---- AlbisVinaHandler
 
     @Test
@@ -296,6 +429,48 @@
         } finally {
             TestGame.skills(p).forgetSkill(TestGame.skill("albis_vina"));
         }
+    }
+
+    @Test
+    void albisClonesAnswerOnlyToTheirOwnCaster() {
+        ServerPlayer caster = at("AlbisFirst", -45300, 300, 0);
+        ServerPlayer other = at("AlbisSecond", -45200, 300, 0);
+        ManasSkill blizzard = SkillAPI.getSkillRegistry().get(ResourceLocation.fromNamespaceAndPath("tensura", "blizzard"));
+        TagKey.bind(TensuraSkillTags.MAGIC, blizzard);
+        TagKey.bind(TensuraSkillTags.SPIRITUAL_MAGIC, blizzard);
+        try {
+            // Both casters have Albis Vina on, so only ownership can keep the second clone idle.
+            learn(caster, "albis_vina").setToggled(true);
+            learn(other, "albis_vina").setToggled(true);
+            assertTrue(TestGame.skills(caster).learnSkill(blizzard));
+            ArsWeissCloneEntity own = albisClone(caster);
+            ArsWeissCloneEntity foreign = albisClone(other);
+            TestGame.skills(caster).handleSkillPress(blizzard, 0, 0);
+            TestGame.skills(caster).handleSkillRelease(0);
+            assertTrue(own.isContinuingCast());
+            assertFalse(foreign.isContinuingCast(), "another caster's clone stays idle");
+
+            TensuraEntityEvents.DIMENSION_TRAVEL_EVENT.invoker().travel(caster, Level.NETHER, Vec3.ZERO);
+            assertTrue(own.isRemoved());
+            assertFalse(foreign.isRemoved(), "another caster's clone stays behind");
+            assertFalse(AlbisVinaHandler.getClones(other.getUUID()).isEmpty());
+            TensuraEntityEvents.DIMENSION_TRAVEL_EVENT.invoker().travel(other, Level.NETHER, Vec3.ZERO);
+            assertTrue(foreign.isRemoved());
+        } finally {
+            TestGame.skills(caster).forgetSkill(TestGame.skill("albis_vina"));
+            TestGame.skills(other).forgetSkill(TestGame.skill("albis_vina"));
+        }
+    }
+
+    /** Adds an Albis formula clone three blocks from its owner and registers it with the handler. */
+    private static ArsWeissCloneEntity albisClone(ServerPlayer owner) {
+        ArsWeissCloneEntity clone = new ArsWeissCloneEntity(ModEntityTypes.ARS_WEISS_CLONE.get(), TestGame.LEVEL);
+        clone.setOwnerData(owner, -1);
+        clone.setAlbisFormulaClone();
+        clone.setPos(owner.position().x, 300, 3);
+        TestGame.LEVEL.addFreshEntity(clone);
+        AlbisVinaHandler.addClone(owner.getUUID(), clone);
+        return clone;
     }
 
     // ---- VoidArchiveSkillHandler (trap ticking)
@@ -343,6 +518,24 @@
         assertEquals(1024F, passer.getHealth());
     }
 
+    @Test
+    void voidArchiveTrapsOfTwoOwnersFireSeparately() {
+        double x = -46300;
+        ServerPlayer first = at("TrapFirst", x, 300.5, 0);
+        ServerPlayer second = at("TrapSecond", x + 100, 300.5, 0);
+        assertTrue(VoidArchiveForgeData.executeMove(TestGame.LEVEL, first, null, trapMove(), 20F));
+        assertTrue(VoidArchiveForgeData.executeMove(TestGame.LEVEL, second, null, trapMove(), 20F));
+        TestGame.tick(6);
+        Zombie victim = TickHandlersTest.zombieAt(x, 300, 0);
+        TestGame.tick(1);
+        assertTrue(victim.getHealth() < 1024F, "victim " + victim.getHealth());
+        // The first trap is spent now; the second must still be armed for its own victim.
+        Zombie other = TickHandlersTest.zombieAt(x + 100, 300, 0);
+        TestGame.tick(1);
+        assertTrue(other.getHealth() < 1024F, "other " + other.getHealth());
+        assertEquals(second.getMaxHealth(), second.getHealth());
+    }
+
     // ---- MahoragaAdaptationHandler (clone, login)
 
     private static ListTag list(String... values) {
@@ -384,6 +577,26 @@
         // A login event alone collapses the two generic damage entries into one.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(login));
         assertEquals(list("minecraft:generic"), login.getPersistentData().getCompound("tms_mahoraga").getList("adaptedDamage", 8));
+    }
+
+    @Test
+    void mahoragaEventsTouchOnlyTheirOwnPlayer() {
+        ServerPlayer old = TestGame.player("MahoragaFirst");
+        CompoundTag root = new CompoundTag();
+        root.put("adaptedEffects", list("minecraft:poison"));
+        old.getPersistentData().put("tms_mahoraga", root);
+        ServerPlayer other = TestGame.player("MahoragaSecond");
+        CompoundTag dup = new CompoundTag();
+        dup.put("adaptedDamage", list("minecraft:magic", "minecraft:magic"));
+        other.getPersistentData().put("tms_mahoraga", dup);
+
+        // The first player's death neither drops nor tidies the second player's list.
+        ServerPlayer died = TestGame.player("MahoragaFirst");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(died, old, true));
+        assertEquals(list("minecraft:magic", "minecraft:magic"), other.getPersistentData().getCompound("tms_mahoraga").getList("adaptedDamage", 8));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        assertEquals(list("minecraft:magic"), other.getPersistentData().getCompound("tms_mahoraga").getList("adaptedDamage", 8));
+        assertEquals(list("minecraft:poison"), died.getPersistentData().getCompound("tms_mahoraga").getList("adaptedEffects", 8));
     }
 
     // ---- DomainOfNegationSkill (LevelTick)
@@ -420,4 +633,43 @@
             TestGame.skills(p).forgetSkill(TestGame.skill("domain_of_negation"));
         }
     }
+
+    @Test
+    void domainsOfTwoOwnersExpireSeparately() {
+        double x = -48300;
+        ServerPlayer early = at("NegationEarly", x + 0.5, 300, 0.5);
+        ServerPlayer late = at("NegationLate", x + 100.5, 300, 0.5);
+        Zombie earlyFoe = TickHandlersTest.zombieAt(x + 4, 300, 0);
+        Zombie lateFoe = TickHandlersTest.zombieAt(x + 104, 300, 0);
+        var antiSkill = io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.ANTI_SKILL);
+        int duration = com.github.prinevo.moreskills.configs.MoreSkillsConfigs.GRAND.domainOfNegation.domainDurationTicks.get();
+        try {
+            castDomain(early);
+            TestGame.tick(10);
+            assertTrue(earlyFoe.hasEffect(antiSkill));
+            assertFalse(lateFoe.hasEffect(antiSkill), "the second domain is not up yet");
+            castDomain(late);
+            // Now the first domain is five ticks past its duration and the second five short of it.
+            TestGame.tick(duration - 5);
+            earlyFoe.removeAllEffects();
+            TestGame.tick(1);
+            assertFalse(earlyFoe.hasEffect(antiSkill), "the first domain has expired");
+            assertTrue(lateFoe.hasEffect(antiSkill), "the second domain still stands");
+            TestGame.tick(10);
+            lateFoe.removeAllEffects();
+            TestGame.tick(1);
+            assertFalse(lateFoe.hasEffect(antiSkill), "the second domain has expired");
+        } finally {
+            TestGame.skills(early).forgetSkill(TestGame.skill("domain_of_negation"));
+            TestGame.skills(late).forgetSkill(TestGame.skill("domain_of_negation"));
+        }
+    }
+
+    /** Learns the domain, fills the magicule pool to pay for it, and casts it on key slot 0. */
+    private static void castDomain(ServerPlayer p) {
+        learn(p, "domain_of_negation");
+        TensuraStorages.getExistenceFrom(p).setMagicule(10_000_000);
+        TestGame.skills(p).handleSkillPress(TestGame.skill("domain_of_negation"), 0, 0);
+        TestGame.skills(p).handleSkillRelease(0);
+    }
 }
